When the points query fails because of a timeout, a server connection error or an unexpected exception, the screen is left with an empty form and no way to ask again, although a tap-to-retry failure view already exists for starting without a network. Please show that same failure view, in place of the empty form, after a failed query, so the user can try again without leaving. Coming back to the screen while the failure view is up, for example from the network settings, should also start the query again if a network is available. A query that succeeds but finds no record should behave as it does today.

The screen already has a recovery path, but it is reachable from one situation only. In onCreate, when appS.hasNetWork() is false, llFailure becomes visible and mLinearLayout is hidden, and a tap on the failure view later runs the retry. If there is a network at that moment, message 1 goes out and the worker takes over, and from then on nothing brings the failure view up except a retry tap that finds no network.

That leaves a gap when the phone has a network but the query itself goes wrong. The class comment says message 1 shows the content before the worker starts, and that the worker then either fills the views or toasts a message. So after an error the user sees a short toast and then a form with no values in it. The failure view, which is what carries the retry, stays hidden, and the only way to ask again is to leave the screen and open it once more.

The simplest remedy is to reuse the existing view and its retry instead of adding a button or a dialog. The worker runs off the main thread and already talks to the views through mHandler, so I give the handler one more message, 3, which calls showQueryFailure. That method hides the content and shows the failure view, the same two calls onCreate makes today, so onCreate can use it as well and both routes end in the same state.

The place to post message 3 matters. The worker separates an empty but successful answer, which ends in 暂无记录 when there is no better text, from real errors. Asking again after an empty answer would most likely give the same result, so that branch stays as it is. I post from the other branch, just before the text is chosen, which covers timeouts, HTTP errors, bad addresses and whatever falls into the generic case. A bad address will hardly heal by itself, but splitting it off would only leave that case with the empty form again.

The outer catch needs the message too. At present an exception there is printed, and then the finally block hides loading through message 7, so the user gets no explanation and no retry. Posting 3 in that catch puts it ahead of the 7 from finally, so the failure view comes up first and loading disappears right after. I do not add a toast there, because no message has necessarily been chosen at that point and strMsg could hold an old one.

The second half is returning to the screen. Someone who starts offline will often go to the settings, switch the network on and come back, and today they still have to tap. I move the listener's body into retryQuery and call it from onResume as well. The method keeps its rule: without a network the failure view stays, otherwise it hides, loading shows, and message 1 follows after 500 ms.

To decide whether onResume should act, I keep a flag, mQueryFailed, instead of asking llFailure for its visibility. The first onResume comes right after onCreate, and reading the view there would make the decision depend on the default in the layout, which I would have to check. The flag starts false, is set only in showQueryFailure and is cleared only when a retry really begins. Every access happens on the main thread, through the handler, a click or a lifecycle call, so it needs no synchronisation.

Take a query that times out with the network up. Under the present lines the handler receives 6 and later 7, the content stays visible with no values, and a tap does nothing because llFailure is hidden. Under the new lines it also receives 3, so the content is GONE, llFailure is VISIBLE and mQueryFailed is true. A tap then sets the flag to false, shows loading and sends message 1 after 500 ms, which brings the content back and starts a fresh worker.

Now take an offline start. onCreate shows the failure view as before and the flag is true. The onResume that follows immediately calls retryQuery, finds no network and leaves the view where it is. If the user returns later with a network, onResume starts exactly one query: the flag is already false, so another quick pause and resume does not start a second one. If that query fails too, message 3 sets the flag again.

A test should pin down that an error result and an exception both end with the failure view shown and the content hidden, and that an empty successful answer does not. It should also check that resuming after a failure starts one query with a network and none without, and that resuming when nothing has failed starts none.

@@ -3,8 +3,9 @@
  * result. onCreate reads carnum and dang_num from the extras; with network, message 1 shows the
  * content and starts ThreadGetData. The worker shows loading through message 6, calls
  * SearchJszInfo, and either posts message 2 to fill the views or toasts a message chosen from the
- * error type. The worker finally posts message 7 to hide loading. Tapping the failure view retries
- * after 500 ms once the network is back.
+ * error type. A failed query also posts message 3, which shows the failure view in place of the
+ * content. The worker finally posts message 7 to hide loading. Tapping the failure view, or
+ * returning to the screen while it is shown, retries after 500 ms once the network is back.
  */
 package com.eltevan.apps.zhcs.user;
 
@@ -38,23 +39,39 @@
     View llFailure;
     LinearLayout mLinearLayout = null;
     TextView tvStatas,tvTotalPoint,tvName,tvDanganNum,tvType,tvNextDate,tvYouxiao;
+    // True from the moment the failure view is shown until a retry starts; main thread only.
+    private boolean mQueryFailed = false;
+
+    private View.OnClickListener btnReLoadClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            retryQuery();
+        }
+    };
+
     /**
      * Retry path: without network, the failure view stays; otherwise it hides, loading shows, and
      * message 1 after 500 ms re-shows the content and starts a new fetch.
      */
-    private View.OnClickListener btnReLoadClickListener = new View.OnClickListener() {
-
-        public void onClick(View v) {
-            if (!appS.hasNetWork()) {
-                llFailure.setVisibility(View.VISIBLE);
-            } else
-                {
-                llFailure.setVisibility(View.GONE);
-                llLoading.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(1, 500);
-            }
-        }
-    };
+    private void retryQuery() {
+        if (!appS.hasNetWork()) {
+            llFailure.setVisibility(View.VISIBLE);
+        } else {
+            mQueryFailed = false;
+            llFailure.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * Shows the failure view, which offers the retry, in place of the content.
+     */
+    private void showQueryFailure() {
+        mQueryFailed = true;
+        mLinearLayout.setVisibility(View.GONE);
+        llFailure.setVisibility(View.VISIBLE);
+    }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -93,10 +110,18 @@
         // With no network at start, the content is hidden and the failure view is shown; a retry
         // brings the content back through message 1.
         if (!appS.hasNetWork()) {
-            llFailure.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
+            showQueryFailure();
         } else {
             mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure, for example from the network settings, retries by itself.
+        if (mQueryFailed) {
+            retryQuery();
         }
     }
 
@@ -111,6 +136,9 @@
                     break;
                 case 2:
                     setData();
+                    break;
+                case 3:
+                    showQueryFailure();
                     break;
                 case 6:
                     llLoading.setVisibility(View.VISIBLE);
@@ -174,6 +202,8 @@
                                 strMsg = "暂无记录";
                             }
                         }else{
+                            // The query itself failed, so the user is offered a retry.
+                            mHandler.sendEmptyMessage(3);
                             try {
                                 // Timeouts get their own text; HTTP and INVALID_URL share the
                                 // server-connection-failed text; any other error gets a generic
@@ -203,6 +233,8 @@
                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unexpected exception leaves no result either, so it offers a retry too.
+                    mHandler.sendEmptyMessage(3);
                 } finally {
                     // The finally block hides loading on every path, including exceptions; on the
                     // failure path message 7 is sent twice, which only hides the view again.
